Ad position settings go stale when new boot data arrives. A position that the new data no longer lists stays open with its old ids and rules. An ad section with an empty list changes nothing. `setBootData` stores the new data but keeps serving the old positions. An exception partway through parsing leaves a mix of old and new entries. Readers on other threads can also see the three maps half updated.

Each applied boot data should fully define the per-position configuration. A failed parse should leave the previous configuration whole. After `setBootData`, the next lookup should reflect the new data. Lookups should never mix two configurations.

Today the manager keeps three public maps: `openFlags`, `adIds` and `rules`. They are created on first write by the private `put` helpers and written entry by entry inside the loop over `adInfo.getAds()`. Nothing ever clears or replaces them. The comment inside that loop already says so: positions missing from new data keep their old values. Suppose a first boot data lists two positions, both open, and a later one sent to `applyConfig` lists only one of them. `isAdOpen` for the dropped position still answers true, and `getAdIds` still hands out its old id list. The server has no way to withdraw a position short of listing it again with the flag off.

The early return on an empty list has the same effect. When `adInfo.getAds()` is null or empty, `applyConfig` returns before touching anything, so maps from an earlier config survive. An ad section with no positions is the clearest way to say "no ads", and today it changes nothing once something was parsed before.

`setBootData` is the third gap. Its field comment says it leaves the maps as they are. Because every getter reloads only when its map is null, boot data installed that way is never parsed while older maps exist.

The exception path matters too. The whole body of `applyConfig` sits in a try that logs and swallows. If an entry throws halfway through the list, the maps hold the first half of the new data and the second half of the old. The catch comment admits the maps may be left partly filled.

Finally there is a threading problem. `applyConfig` is called from app startup code, and `isAdOpen` and `getRules` are called from the text layout code and the SDK initializer. That layout work probably runs off the main thread. The three maps are plain `HashMap`s mutated in place, with no synchronisation. A reader can see a flag from the new data next to rules from the old, or hit a map while it resizes.

All of these share one root cause. The configuration is edited in place, field by field, rather than built and then swapped in.

So I build the new configuration in locals: three fresh `HashMap`s filled by the same loop with the same rules. Entries that are null or have an empty position are skipped, and a repeated position keeps its last entry, because `put` on a `HashMap` overwrites. Only after the loop completes do I install the result, and always as one object. I wrap the three maps in a small private immutable holder, `AdConfigSnapshot`, kept in a volatile field. The getters read that field once into a local and answer from it. Whatever a reader sees belongs to a single boot data.

The public fields may well be read directly somewhere, so I keep them. They become volatile mirrors assigned from the same snapshot in one helper, `installSnapshot`, and are never edited in place after that. The three old `put` helpers go away, since nothing writes into a live map any more.

I considered simply clearing the three maps at the start of `applyConfig`. That fixes stale positions, but it makes the exception case worse: a failure would leave an empty or partial configuration instead of the old one. It also widens the window in which readers see nothing. I also considered one `ConcurrentHashMap` per field. That gives thread-safe single lookups, but still lets a reader combine entries from two configurations. One immutable snapshot swapped by reference solves both problems at once.

`applyConfig` and `setBootData` become synchronized. Two concurrent applies then cannot interleave their writes to `bootData`, the credentials and the snapshot. The getters stay lock-free: each reads the volatile snapshot and calls `loadConfig` only when it is null. `loadConfig` still goes through `applyConfig(null)`. The lookup logic is the same in every getter, so I put it in one private `currentSnapshot` helper, which reads the field, loads if needed, and reads it again. If a concurrent `setBootData` nulls the snapshot between those reads, the getter returns null or false, the same answer as when nothing is configured. It does not throw.

The edge cases follow from the existing early returns, which I keep where their meaning is clear. With no boot data at all (neither passed, cached nor in `ReaderPrefs`), nothing is installed, so every getter keeps retrying the load as today. A boot data with null `data` or null `adInfo` still returns early and leaves the current configuration alone. I treat those as "no ad section" rather than "ads off".

An ad section whose list is null or empty now installs a snapshot of three empty maps. Every position then reads as closed, with null ids and null rules. On a fresh start this is the same answer as today, where the maps stay null and the getters return false or null. The difference is that it now also withdraws positions left over from an earlier config. The SDK credentials are still copied only when the list is non-empty. They keep their current place before the loop, so `AdSdkInitializer` sees them exactly when it does today.

`setBootData` now stores the data and then installs a null snapshot, which nulls the public mirrors too. The next getter runs `loadConfig`, which finds the cached `bootData` and parses it. Passing null drops the cache, so the next load falls back to `ReaderPrefs.getBoot()`. Calling `applyConfig(x)` followed by `setBootData(x)` costs one extra parse and gives identical answers. The lists in `adIds` are still the ones the boot data returns, so the field comment about shared list entries stays true.

A worked example shows the difference. Apply a boot data listing `POSITION_CHAYE` open and `POSITION_ZHANGWEI` open, then apply one listing only `POSITION_CHAYE` open. Today `isAdOpen(POSITION_ZHANGWEI)` returns true after the second call, and `getRules(POSITION_ZHANGWEI)` returns the first data's rules. Afterwards it returns false and null. Second example: after the first boot data, apply one whose ad section has an empty list. Today both positions stay open. Afterwards both read false, `getAdIds` gives null, and `AdSdkCredentials` keeps the values from the first data.

Tests should pin down several things. A position dropped from new data reads as closed with null ids and rules. An empty ad list clears all positions but leaves the credentials alone. A null `adInfo` or null `data` changes nothing. A repeated position keeps its last entry. `setBootData` followed by a getter reflects the new data. A `getRules` call made right after an apply returns rules from the same data as the matching `isAdOpen`. With a boot data whose loop throws partway, for example through a mocked entry, the previous answers should still hold.

The class comment and the field comments for `bootData` and the maps describe the old in-place behaviour, so I rewrite them to match. The same goes for the loop comment about maps never being cleared and the catch comment about partly filled maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-position ad settings parsed from the boot data: an open flag, the list of ad id
- * entries and the rules. The three maps are filled lazily; each getter calls loadConfig when its
- * map is null, and loadConfig reads the cached or stored boot data. applyConfig also copies the
+ * entries and the rules. The three maps are built together from one boot data and replace the
+ * previous ones as a whole. They are filled lazily; each getter calls loadConfig when nothing has
+ * been parsed yet, and loadConfig reads the cached or stored boot data. applyConfig also copies the
  * SDK app id, key and secret into AdConstants.AdSdkCredentials, so it must run before
  * AdSdkInitializer.init for init to use those values.
  */
@@ -32,17 +33,42 @@
     public static volatile AdConfigManager instance;
 
     /**
-     * Set by applyConfig or setBootData; setBootData alone leaves the maps as they are.
+     * Set by applyConfig or setBootData; setBootData also drops the parsed positions, so the next
+     * getter parses the new boot data.
      */
     public BootData bootData;
 
-    public Map<String, Boolean> openFlags;
+    /**
+     * One parsed configuration. The three maps are built together and replaced together, so a
+     * reader never mixes the flags of one boot data with the ids or rules of another.
+     */
+    private static final class AdConfigSnapshot {
+        final Map<String, Boolean> openFlags;
+        final Map<String, ArrayList<AdIdMd>> adIds;
+        final Map<String, AdPosRulesMd> rules;
+
+        AdConfigSnapshot(Map<String, Boolean> openFlags, Map<String, ArrayList<AdIdMd>> adIds,
+                         Map<String, AdPosRulesMd> rules) {
+            this.openFlags = openFlags;
+            this.adIds = adIds;
+            this.rules = rules;
+        }
+    }
+
+    /** Current parsed configuration; null until boot data with an ad section has been applied. */
+    private volatile AdConfigSnapshot snapshot;
+
+    /**
+     * Mirrors of the current snapshot's maps, kept for code that reads the fields directly. They
+     * are replaced as a whole and never edited in place.
+     */
+    public volatile Map<String, Boolean> openFlags;
     /**
      * Lists are stored as the boot data returns them, so callers that change an entry change this
      * cache too.
      */
-    public Map<String, ArrayList<AdIdMd>> adIds;
-    public Map<String, AdPosRulesMd> rules;
+    public volatile Map<String, ArrayList<AdIdMd>> adIds;
+    public volatile Map<String, AdPosRulesMd> rules;
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -55,50 +81,45 @@
         return instance;
     }
 
-    private void putAdIds(String pos, ArrayList<AdIdMd> ids) {
-        if (adIds == null) {
-            adIds = new HashMap<>(50);
-        }
-        adIds.put(pos, ids);
-    }
-
-    private void putOpenFlag(String pos, boolean open) {
-        if (openFlags == null) {
-            openFlags = new HashMap<>(50);
-        }
-        openFlags.put(pos, open);
-    }
-
-    private void putRules(String pos, AdPosRulesMd ads) {
-        if (rules == null) {
-            rules = new HashMap<>(50);
-        }
-        rules.put(pos, ads);
+    private void installSnapshot(AdConfigSnapshot next) {
+        snapshot = next;
+        openFlags = next == null ? null : next.openFlags;
+        adIds = next == null ? null : next.adIds;
+        rules = next == null ? null : next.rules;
+    }
+
+    /**
+     * Returns the current configuration, parsing the boot data first when none is in place. Still
+     * null when no usable boot data exists.
+     */
+    private AdConfigSnapshot currentSnapshot() {
+        AdConfigSnapshot current = snapshot;
+        if (current == null) {
+            loadConfig();
+            current = snapshot;
+        }
+        return current;
     }
 
     /**
      * 获取广告位对应的广告配置列表
      */
     public ArrayList<AdIdMd> getAdIds(String pos) {
-        if (adIds == null) {
-            loadConfig();
-        }
+        AdConfigSnapshot current = currentSnapshot();
         // Still null when no usable boot data exists; callers then get null, the same as for an
         // unknown position.
-        if (adIds == null) {
+        if (current == null) {
             return null;
         }
-        return adIds.get(pos);
+        return current.adIds.get(pos);
     }
 
     public AdPosRulesMd getRules(String pos) {
-        if (rules == null) {
-            loadConfig();
-        }
-        if (rules == null) {
+        AdConfigSnapshot current = currentSnapshot();
+        if (current == null) {
             return null;
         }
-        return rules.get(pos);
+        return current.rules.get(pos);
     }
 
     public void loadConfig() {
@@ -108,7 +129,7 @@
     /**
      * 解析服务端返回的广告配置并写入缓存
      */
-    public void applyConfig(BootData boot) {
+    public synchronized void applyConfig(BootData boot) {
         try {
             if (boot != null) {
                 // A passed boot replaces the stored one; with null, the cached value is used, or
@@ -125,17 +146,27 @@
                 return;
             }
             AdInfoMd adInfo = bootData.data.adInfo;
-            if (adInfo == null || adInfo.getAds() == null || adInfo.getAds().isEmpty()) {
+            if (adInfo == null) {
+                return;
+            }
+            ArrayList<AdPosMd> ads = adInfo.getAds();
+            if (ads == null || ads.isEmpty()) {
+                // An ad section without positions switches every position off. The SDK
+                // credentials are left as they were.
+                installSnapshot(new AdConfigSnapshot(new HashMap<String, Boolean>(),
+                        new HashMap<String, ArrayList<AdIdMd>>(),
+                        new HashMap<String, AdPosRulesMd>()));
                 return;
             }
             // Reached only when the ad list is non-empty.
             AdConstants.AdSdkCredentials.appId = adInfo.getId();
             AdConstants.AdSdkCredentials.appKey = adInfo.getKey();
             AdConstants.AdSdkCredentials.appSecret = adInfo.getSecret();
-            ArrayList<AdPosMd> ads = adInfo.getAds();
-            if (ads == null || ads.isEmpty()) {
-                return;
-            }
+            // The new positions are collected apart and put in place only once the whole list has
+            // been read.
+            Map<String, Boolean> nextOpenFlags = new HashMap<>(50);
+            Map<String, ArrayList<AdIdMd>> nextAdIds = new HashMap<>(50);
+            Map<String, AdPosRulesMd> nextRules = new HashMap<>(50);
             for (int i = 0; i < ads.size(); i++) {
                 AdPosMd adPos = ads.get(i);
                 if (adPos == null) {
@@ -143,16 +174,17 @@
                 }
                 String pos = adPos.getPosition();
                 // Entries with an empty position are skipped, and a repeated position keeps its
-                // last entry. The maps are never cleared, so positions missing from new data keep
-                // their old values.
+                // last entry. Positions missing from the new data are dropped.
                 if (!TextUtils.isEmpty(pos)) {
-                    putOpenFlag(pos, adPos.isOpen());
-                    putAdIds(pos, adPos.getAdids());
-                    putRules(pos, adPos.getRules());
+                    nextOpenFlags.put(pos, adPos.isOpen());
+                    nextAdIds.put(pos, adPos.getAdids());
+                    nextRules.put(pos, adPos.getRules());
                 }
             }
+            installSnapshot(new AdConfigSnapshot(nextOpenFlags, nextAdIds, nextRules));
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the maps may be left partly filled.
+            // Any exception is logged and swallowed; the configuration in place before the call
+            // stays in use.
             LogUtils.e("AD==== handleAdConfig Exception===:" + e.getMessage());
         }
     }
@@ -161,21 +193,22 @@
      * 判断指定广告位是否开启
      */
     public boolean isAdOpen(String pos) {
-        if (openFlags == null) {
-            loadConfig();
-        }
-        if (openFlags == null) {
+        AdConfigSnapshot current = currentSnapshot();
+        if (current == null) {
             LogUtils.i("AD==== isAdOpen === pos=" + pos + "==== result= false");
             return false;
         }
-        Boolean open = openFlags.get(pos);
+        Boolean open = current.openFlags.get(pos);
         LogUtils.i("AD==== isAdOpen === pos=" + pos + "==== result=" + open);
         // An unknown position gives null, which counts as closed.
         return open != null && open;
     }
 
-    public void setBootData(BootData boot) {
+    public synchronized void setBootData(BootData boot) {
         bootData = boot;
+        // The parsed positions belong to the previous boot data; drop them so the next getter
+        // parses this one. The SDK credentials are only replaced once that parse happens.
+        installSnapshot(null);
     }
 
 }
